Once a level ends, by clearing every fruit or by running out of time, the screen can still be brought back to life. If the activity resumes the game afterwards, the countdown starts running again and the end-of-level messages can be sent a second time. Touches also keep reaching the board after the result has been reported. A finished level should stay finished until a new level is started. Resuming should do nothing. Touches should be ignored. The activity also needs a way to ask, through isLevelOver, whether the current level has ended.

Two render paths end a level, and both mark the end with the same static stopped flag. When fruitsLeft reaches zero and endDelay passes 30, the level-clear block sets stopped, pauses the timer and sends codes 1, 2 and 3. When the countdown runs out (timer.finished, or onesSeconds below zero), the timeout block sets stopped, sends code 6 and calls pauseGame. A plain pause uses that flag too: pauseGame sets stopped, and resumeGame clears it unconditionally once a timer exists. The flag therefore cannot tell "paused by the activity" apart from "this level is over".

That ambiguity is the whole problem. The activity calls resumeGame and pauseGame on its GameScreen instance, probably around its own lifecycle or dialogs. Suppose a resume arrives after a level has ended.

Take a level cleared on the frame where endDelay becomes 31. Codes 1, 2 and 3 go out and stopped becomes true. If resumeGame runs now, stopped becomes false and the timer resumes. On the next render fruitsLeft is still 0, endDelay is 32, and the guard `stopped==false && endDelay > 30` passes again, so the activity receives the final time, score and end signal a second time.

The timeout case has the same flaw. After code 6 and pauseGame, a resume clears stopped and the next render calls timer.update again. If the timer still reports finished, which it probably does, code 6 is sent again and the game pauses again. Touches have a related gap: touchUp only checks inputLocked, which startLevel clears and nothing in the end paths sets. So after the result is out, a tap still reaches board.handleTouch and can change the board and score behind the result screen.

I want one piece of state that records the end of the level itself. It should be set exactly where the end messages go out and reset only by startLevel. I'll add a private instance boolean, levelOver. I'll set it next to `stopped = true` in both the level-clear block and the timeout block, and clear it in startLevel right after stopped is cleared. resumeGame then needs `!levelOver` as well as a non-null timer. touchUp needs `!levelOver` alongside `!inputLocked`. I'll also expose a small public getter, isLevelOver, because the activity holds the instance and should be able to skip resuming and go to its result UI instead.

I considered deriving the state inside resumeGame from existing values, such as allFruitsCleared() or timer.finished. The fruit check would cover a clear. The timeout branch, however, also fires on `onesSeconds < 0`, and whether timer.finished stays true after a pause and resume depends on CountdownTimer internals I would rather not rely on. A flag set at the exact point the end messages are sent matches what the activity was told. I also considered reusing inputLocked for the touch side. It is public and static, though, and the board may well toggle it during its own animations, so overloading it risks a finished level becoming touchable again. The new flag is an instance field and not static like stopped, because startLevel and the callers all work through the one instance the activity creates.

Some existing behaviour stays as it is. pauseGame still pauses the timer and sets stopped after a level ends, which is harmless. The timeout block still calls pauseGame right after sending code 6. The HUD messages every 20 frames keep going, since that code's condition reads only frameCounter. startLevel clears levelOver together with stopped before building the new board, so replaying or advancing works as before. Once the activity calls startLevel, resumeGame and touches work normally again. The comment on stopped, "Set by a level clear, a timeout or pauseGame", remains true. The Javadoc of resumeGame needs updating because it now also refuses to resume a finished level.

The lines that use GameScreen elsewhere keep compiling and behaving the same. startLevel, pauseGame and resumeGame keep their signatures. The static timer that ChallengeArrayManager and the test read is untouched. resumeGame differs only after a level has ended, which is the point of the task.

A test should cover the timeout and the clear. Drive the countdown to its end, then call resumeGame: stopped stays true, isLevelOver returns true, and a further render sends no second code 6. Do the same with fruitsLeft at zero, checking that code 3 goes out once across several renders with a resume in between. A touchUp after either end must not reach handleTouch. Finally, calling startLevel must make isLevelOver false again and let resumeGame clear stopped.

@@ -37,6 +37,12 @@
 	 * countdown, so only the first end condition sends its messages.
 	 */
 	public static boolean stopped;
+	/**
+	 * Set once the level has been cleared or the countdown has run out, and cleared again by
+	 * startLevel. Unlike stopped, pauseGame and resumeGame leave it alone, so a finished level
+	 * cannot be brought back to life by resuming.
+	 */
+	private boolean levelOver;
 
 	/** Boards and Textures **/
 	BoardSprites assets;
@@ -157,6 +163,8 @@
 		savedScore = PreferenceManager.getScore();
 
 		stopped = false;
+		// A new level is playable again, whatever state the previous one ended in.
+		levelOver = false;
 		timer = new CountdownTimer();
 
 		board = new ChallengeArrayManager();
@@ -229,6 +237,9 @@
 			// from sending the final messages more than once.
 			if(stopped==false && endDelay > 30) {
 				stopped = true;
+				// Marks the level as finished so a later resumeGame cannot clear stopped and send
+				// these final messages again.
+				levelOver = true;
 
 				timer.pause();
 
@@ -257,6 +268,8 @@
 			// branch does not run again.
 			if(timer.finished || timer.onesSeconds < 0 ) {
 				stopped = true;
+				// The level has run out of time, so resuming must not restart the countdown.
+				levelOver = true;
 
 				// Send Message to activity when user finish time
 				Message msg0 = new Message();
@@ -705,11 +718,20 @@
 	}
 
 	/**
-	 * Does nothing before startLevel has created a timer. Otherwise it clears stopped so that
-	 * render updates the countdown again.
+	 * Tells the activity whether the current level has finished, by clearing every fruit or by
+	 * running out of time, so it can skip resuming and show the result instead. startLevel
+	 * resets it.
+	 */
+	public boolean isLevelOver() {
+		return levelOver;
+	}
+
+	/**
+	 * Does nothing before startLevel has created a timer, or once the level has been cleared or
+	 * has run out of time. Otherwise it clears stopped so that render updates the countdown again.
 	 */
 	public void resumeGame() {
-		if(timer != null) {
+		if(timer != null && !levelOver) {
 
 			stopped = false;
 
@@ -732,7 +754,8 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
-		if(!inputLocked) {
+		// A finished level takes no more touches, so the board cannot change behind the result.
+		if(!inputLocked && !levelOver) {
 			selectedIndex = 0;
 
 			// Reads the pointer from Gdx.input rather than from the parameters. unproject turns
